The unit segment bar fails badly on bad input. A null list crashes with a bare NullPointerException after the bar has already cleared its labels. A null string in the list crashes the same way during the unit lookup. A repeated string silently makes one label unreachable through setCurrentUnit. setCurrentUnit gives no sign when a unit matches nothing. On the touch side, lifting a finger above or below the bar still selects, and a stray lift with no press can select the first label.

Bad lists should be rejected up front with clear messages, leaving the bar intact. setCurrentUnit should say whether it matched. Only real taps should select.

Today setItems assigns the incoming list to items, removes all child views, clears textViews and only then starts iterating with items.size(). If the caller hands in null, the first thing that fails is that size call. By then the bar has already dropped every label and separator, and items itself is null. The caller gets a NullPointerException with no message, and the view is left empty. The failure is late, it is vague, and it damages state.

A null entry inside the list fails in a different place. setText(null) on a TextView is tolerated, so the loop happily builds the labels. The trouble comes at the end, where setItems calls setCurrentUnit and indexOfUnit runs items.get(i).equals(unit). That dereferences the null entry as soon as the search reaches it. The NullPointerException then escapes from a lookup helper, which points nowhere near the real cause in the caller's list.

Repeated strings never crash, but they quietly break the contract. indexOfUnit returns the first match, so with ["psi", "bar", "psi"] the call setCurrentUnit("psi") always highlights index 0. Tapping the third label, however, selects index 2 and reports 2 to the listener. Nothing in the API can put the bar back on that label. For a unit picker this is almost certainly a mistake in the caller, and it is better named loudly than left in place.

There is also a quieter gap. items is the caller's own list, not a copy. If the caller later adds to that list, items grows while textViews does not, and the "parallel" documentation on textViews stops being true. setCurrentUnit could then find an index with no label. setSelectedIndex would store it and draw every label plain.

So I want setItems to check the whole list before touching anything. It should throw an IllegalArgumentException for a null list, for a null entry (naming its position), and for a repeated string (naming both positions and saying why it matters). Only then should it copy the list into items and rebuild the views. With the checks first, a rejected list leaves the previous labels, selection and currentUnit exactly as they were.

For the duplicate check I use objects.indexOf(obj) compared with i. The list lengths here are a handful of units, so the quadratic cost does not matter, and it keeps the check in one loop with the null check. Because nulls are rejected, the equals calls in indexOfUnit become safe, and indexOfUnit needs no change. Copying into a new ArrayList ends the divergence problem, since the bar's list can no longer change behind its back.

I considered logging and skipping bad entries instead of throwing. But then the bar would show fewer labels than the caller asked for, and every index reported to the listener would be shifted. Throwing is the honest answer here. The one known caller builds its list and passes it straight in, so a well-formed list behaves exactly as before.

setCurrentUnit has a different kind of silence. An unknown unit is stored and the old highlight stays, which is deliberate: setItems relies on it to apply a unit set before the items. I keep that behaviour and return a boolean instead, true when a label was highlighted and false otherwise. Changing a void method to return boolean keeps the existing call as a plain statement compiling and behaving the same. Throwing on an unknown unit would break that ordering contract, so it is not an option.

The touch handling has two weaknesses. The first is that touchIndex starts at 0 and is never cleared after a gesture ends. If the view ever receives an ACTION_UP without a matching ACTION_DOWN, an up at x = 30 gives currentIndex 0. That equals the stale touchIndex, so label 0 gets selected and the listener fires. The same staleness lets a later CANCEL repaint a label from an old press. The field's own comment promises -1 for a missed press, but 0 is the starting value.

I initialise touchIndex to -1 and set it back to -1 when an ACTION_UP or ACTION_CANCEL has been handled. setItems also resets it, because a press that began on a label from the old set must not act on whatever label now sits at that position.

The second weakness is that indexOfTextViewAtPoint ignores y entirely. The user might press label 1 at x = 150, y = 20 at density 2, then drag up and lift at x = 150, y = -40. Today both points give floor(150 / 102) = 1, so the lift selects label 1, even though the finger left the bar. That is the usual way people abandon a tap. With the new lines, any point with y below 0 or at or beyond getHeight() gives -1. The up then differs from touchIndex 1, so label 1 goes back to plain colours (unless it is the selected one) and nothing is reported.

The helper's comment also claims negative x gives -1. But x = -200 gives floor(-200 / 102) = -2, and x past the last label gives indices beyond the end. I make the helper return -1 for negative x and for any index at or beyond textViews.size(). That gives one clean "missed" value and makes the comment true. The existing range checks in onTouch still hold and still reject -1, and x = 250 still maps to index 2.

Several comments have to follow: the class header, the touchIndex field, the setItems and setCurrentUnit docs, the ACTION_UP and ACTION_CANCEL notes, and the helper's example. The behaviours a caller will notice are the new IllegalArgumentException messages, the boolean from setCurrentUnit, the fact that the bar no longer follows later changes to the passed list, and the rule that a lift off the bar does not select.

Tests should pin down several things. setItems(null), a list with a null at position 1, and ["psi", "bar", "psi"] should each throw with their message, and the child count and highlight should be unchanged afterwards. setCurrentUnit should return true for a listed unit, false for an unknown one, and false before any items are set. Mutating the original list after setItems should change nothing. An up event without a down, and an up with y above the bar after a down on a label, should both select nothing and leave the listener uncalled.

@@ -5,6 +5,9 @@
  * setItems reapplies the stored unit. The bar handles its own touches: it maps the x position to a
  * label index, highlights the pressed label and, on a lift over that same label, selects it and
  * tells the listener.
+ * Bad input fails early: setItems rejects a null list, a null string or a repeated string with an
+ * IllegalArgumentException before any view changes, setCurrentUnit reports whether the unit
+ * matched, and a lift outside the bar's bounds counts as an abandoned press.
  */
 package com.torrorix.tpms.customViews.customViews;
 
@@ -36,10 +39,12 @@
      */
     private int selectedIndex;
     /**
-     * Label index under the last ACTION_DOWN, compared with the index at ACTION_UP to decide
-     * whether a tap happened; it is -1 or past the end when the press missed every label.
-     */
-    private int touchIndex;
+     * Label index under the current press, set at ACTION_DOWN and compared with the index at
+     * ACTION_UP to decide whether a tap happened. It is -1 when the press missed every label, when
+     * no press is in progress, and after setItems replaced the labels mid-press, so a stray
+     * ACTION_UP or ACTION_CANCEL never acts on a label nobody pressed.
+     */
+    private int touchIndex = -1;
     public SegmentBarListener listener;
     /**
      * Kept even when it matches no item, so a later setItems can still select it.
@@ -69,9 +74,31 @@
     /**
      * Replaces every child view, so labels and separators from earlier calls are dropped and the
      * highlight is rebuilt from currentUnit.
+     *
+     * The list is checked before any view is touched: a null list, a null entry or a string that
+     * appears twice is rejected with an IllegalArgumentException naming the problem, and the bar
+     * keeps showing its previous labels. The strings are copied, so changing the caller's list
+     * afterwards does not change the bar.
      */
     public void setItems(List<String> objects) {
-        items = objects;
+        if (objects == null) {
+            throw new IllegalArgumentException("UnitSegmentBar.setItems: items must not be null");
+        }
+        for (int i = 0; i < objects.size(); ++i) {
+            String obj = objects.get(i);
+            if (obj == null) {
+                throw new IllegalArgumentException("UnitSegmentBar.setItems: item " + i + " is null");
+            }
+            int first = objects.indexOf(obj);
+            if (first != i) {
+                throw new IllegalArgumentException("UnitSegmentBar.setItems: item " + i + " (\"" + obj
+                        + "\") repeats item " + first
+                        + ", so setCurrentUnit could only ever select the first of them");
+            }
+        }
+        items = new ArrayList<>(objects);
+        // A press that started on one of the old labels must not act on the new ones.
+        touchIndex = -1;
         removeAllViews();
         textViews.clear();
         Context context = this.getContext();
@@ -120,13 +147,20 @@
         return index;
     }
 
-    public void setCurrentUnit(String unit) {
+    /**
+     * Stores unit and highlights its label. Returns true when unit equals one of the items, false
+     * when no items are set yet or none equals it; a false result leaves the previous selection
+     * drawn, and a later setItems tries the stored unit again.
+     */
+    public boolean setCurrentUnit(String unit) {
         currentUnit = unit;
         int index = indexOfUnit(currentUnit);
         // An unknown unit leaves the previous selection drawn as it was.
-        if (index != -1) {
-            setSelectedIndex(index);
-        }
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -167,16 +201,19 @@
             }
 
         } else if (eventaction == MotionEvent.ACTION_CANCEL){
-            // The selected label keeps its highlight.
+            // The selected label keeps its highlight; the press is over either way.
             if (touchIndex >=0 && touchIndex < textViews.size() && touchIndex != selectedIndex) {
                 TextView label = textViews.get(touchIndex);
                 label.setBackgroundColor(getContext().getColor(R.color.transparent));
                 label.setTextColor(getContext().getColor(R.color.white));
             }
-        }
-
-        // Selects only when the lift lands on the same label as the press; otherwise the pressed
-        // label is reset to plain colours, unless it is the selected one.
+            touchIndex = -1;
+        }
+
+        // Selects only when the lift lands on the same label as the press. A lift above or below
+        // the bar, or beside the labels, misses every label, so the pressed label is reset to
+        // plain colours, unless it is the selected one. An ACTION_UP with no press before it finds
+        // touchIndex at -1 and changes nothing.
         if (eventaction == MotionEvent.ACTION_UP){
             int currentIndex = indexOfTextViewAtPoint(x,y);
             if (currentIndex != touchIndex){
@@ -188,16 +225,26 @@
             } else if (currentIndex >=0 && currentIndex < textViews.size()) {
                 didSelectedAtIndex(currentIndex);
             }
+            touchIndex = -1;
         }
 
         return true;
     }
 
     // Each label is followed by its 1 dp separator, which counts with the label before it.
+    // Returns -1 for any point that is not over a label, so callers have a single "missed" value.
     private int indexOfTextViewAtPoint(float x, float y) {
         // With itemWidth 50 dp at density 2 (100 px), x = 250 gives index 2, the label that starts
-        // at 204 px after two labels and their 2 px separators. Negative x gives -1.
-        return (int)Math.floor(x / (itemWidth + Dimen.dpToPixel(1)));
+        // at 204 px after two labels and their 2 px separators. Negative x, x past the last
+        // label's separator, and y above or below the bar give -1.
+        if (x < 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int)Math.floor(x / (itemWidth + Dimen.dpToPixel(1)));
+        if (index >= textViews.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
